When a network adapter's own code fails, the base class gives the mediation host little to work with. A runtime failure in onInit escapes init as an unchecked exception instead of a configuration error. A throw in onStart bypasses the start future, so an async adapter's start never settles. A fetch that throws or returns null breaks the host's fetch path. None of these errors say which network failed. Every such failure should instead reach the host through the channel it already watches: a ConfigurationError, or a failed future. The message should name the network and keep the original error as its cause.

The base class funnels the whole lifecycle of a network through four entry points: init, start, fetchAd and the show path on CachedAd. I am concerned with the first three. Each has a clear reporting channel. For init it is the checked ConfigurationError. For start and fetchAd it is the returned SettableFuture. Yet each entry point lets an unchecked failure from the subclass bypass that channel.

In init, the fields are stored and then onInit runs with nothing around it. A subclass that reads a zone ID through getConfiguration().getValue gets a NullPointerException when the host passed a null Configuration. That exception flies out of init as unchecked. The host's catch for ConfigurationError never sees it, so a plain misconfiguration can take down the caller instead of disabling one network. I want onInit's RuntimeException to become a ConfigurationError. Its message should name the network and include the exception's toString, and it should carry the original as its cause. That needs a two-argument constructor on ConfigurationError. The existing single-message constructor stays, and subclasses keep throwing it exactly as they do now. A ConfigurationError thrown by onInit is checked, so my catch of RuntimeException does not touch it. It passes through with its text unchanged.

In start, onStart runs first and adapterStarted is set only afterwards. If onStart throws, the exception goes straight to the host and the shared future is never completed. For an async adapter that is worse than a throw. Anyone who already holds adapterStarted, or who calls start again later, waits forever. My plan is to catch the RuntimeException, call setException on adapterStarted with a message that names the network, and return the future. Because setException on a completed future has no effect, an async subclass that already set a result keeps it. That matches the existing doc comment that the first result stays. A synchronous adapter whose onStart throws does not get SUCCESS. It returns early with the failed future, which is the honest answer.

fetchAd today simply returns whatever fetch returns. There are two gaps. A throw from fetch, for example when getContextRef().getActivity() yields null and a network SDK rejects it, propagates to the host. A subclass that returns null hands the host a null future, which fails later at a point that says nothing about the network. I wrap the call. A RuntimeException becomes a future already failed with a wrapped Exception. A null return becomes a failed future whose message says the network returned no fetch future. A non-null future is returned untouched, so the normal path is unchanged.

There is another route that the code itself suggests for fetch failures: a DisplayableFetchResult built from a FetchFailure. I decided against it. I do not know how FetchFailure is constructed or which reason values it carries, and guessing one would mislabel a programming error as an ordinary no-fill. A failed future is what subclasses already use for start errors, as in adapterStarted.setException(new Exception(...)). Reusing that shape keeps the host's handling uniform.

To build failed futures I add a small private generic helper. It creates a SettableFuture, sets the exception and returns it. This relies on SettableFuture.create() inferring its type from the assignment, as it already does for adapterStarted. A second private helper names the network for messages. It uses getCanonicalName() and falls back to the class name when that is null or empty, because a failing adapter is exactly the kind that might not have filled in its name. Both helpers are private, so no subclass name can clash and nothing outside sees them.

Two examples show the difference. Take init with a null Configuration and an onInit that reads a key through getConfiguration().getValue. Today the host receives a NullPointerException from init. After the change it receives a ConfigurationError whose message is "Could not initialise " followed by the canonical name, a colon, and "java.lang.NullPointerException" plus any message. Its getCause() is that NPE. Take next a fetch that returns null. Today fetchAd returns null, and the host's first use of it throws. After the change fetchAd returns a future that is already failed, with the message being the canonical name followed by " returned no fetch future".

The callers will notice three things, and I state them plainly. First, RuntimeExceptions from onInit now arrive as ConfigurationError. Second, RuntimeExceptions from onStart and fetch no longer propagate; they arrive as failed futures. Third, a null fetch result becomes a failed future. Errors, as opposed to RuntimeExceptions, still propagate as before; I do not want to swallow things like OutOfMemoryError. The init comment about fields staying stored after a failure is still true, and it now covers the wrapped case, so I reword it rather than drop it. The comments in start about synchronous and never-completing async adapters remain accurate, and I add one for the new early return.

Tests should pin down the following. An onInit throwing IllegalStateException yields a ConfigurationError whose cause is that exception and whose message contains the canonical name. An onInit throwing ConfigurationError passes through as the same instance. A synchronous adapter whose onStart throws returns a done future that fails rather than SUCCESS. An async adapter that set SUCCESS before throwing on a later start keeps SUCCESS. fetch throwing and fetch returning null both produce done, failed futures. A normal fetch returns the identical future instance.

One edge case remains. If getCanonicalName itself throws while a message is being built, that exception escapes. I accept this, since the method is a constant in every adapter I would expect to see. Guarding it would add noise without a realistic case to cover.

@@ -83,13 +83,26 @@
         // an Application always yields null.
         this.contextRef = () -> (context instanceof Activity) ? (Activity) context : null;
         this.configuration = configuration;
-        // The fields are assigned first so that onInit can read them. If onInit throws
-        // ConfigurationError, the new context and configuration stay stored.
-        onInit();
+        // The fields are assigned first so that onInit can read them. If onInit fails, the new
+        // context and configuration stay stored. A RuntimeException from onInit, such as one from
+        // reading a setting of a missing configuration, is reported as a ConfigurationError that
+        // names the network and keeps the original as its cause.
+        try {
+            onInit();
+        } catch (RuntimeException e) {
+            throw new ConfigurationError("Could not initialise " + describeNetwork() + ": " + e, e);
+        }
     }
 
     public SettableFuture<FetchResult> start() {
-        onStart();
+        try {
+            onStart();
+        } catch (RuntimeException e) {
+            // A failed onStart completes the future with the failure instead of throwing it at the
+            // host, so nobody waits on it forever. A result the subclass already set stays.
+            adapterStarted.setException(new Exception("Could not start " + describeNetwork() + ": " + e, e));
+            return adapterStarted;
+        }
         // A synchronous adapter is complete at once. An async one that never calls set or
         // setException leaves the returned future pending forever.
         if (!isAdapterStartAsync()) {
@@ -99,7 +112,18 @@
     }
 
     public SettableFuture<DisplayableFetchResult> fetchAd(FetchOptions fetchOptions) {
-        return fetch(fetchOptions);
+        // A fetch that throws or returns no future is reported through a failed future, so the
+        // host always gets a future to wait on.
+        SettableFuture<DisplayableFetchResult> fetchFuture;
+        try {
+            fetchFuture = fetch(fetchOptions);
+        } catch (RuntimeException e) {
+            return failedFuture(new Exception("Could not fetch from " + describeNetwork() + ": " + e, e));
+        }
+        if (fetchFuture == null) {
+            return failedFuture(new Exception(describeNetwork() + " returned no fetch future"));
+        }
+        return fetchFuture;
     }
 
     public ContextReference getContextRef() {
@@ -108,6 +132,18 @@
 
     public Configuration getConfiguration() {
         return configuration;
+    }
+
+    /** Names the network in error messages, falling back to the class when it has no name. */
+    private String describeNetwork() {
+        String name = getCanonicalName();
+        return (name == null || name.isEmpty()) ? getClass().getName() : name;
+    }
+
+    private static <T> SettableFuture<T> failedFuture(Exception exception) {
+        SettableFuture<T> future = SettableFuture.create();
+        future.setException(exception);
+        return future;
     }
 
     protected void onCallbackEvent(String event) {
@@ -134,6 +170,10 @@
         public ConfigurationError(String message) {
             super(message);
         }
+
+        public ConfigurationError(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public interface ExpiryListener {
